Playback on the trim and preview screens always stops at the end. In range mode, running past the selected end time jumps back to the range start and pauses. In full-clip mode, reaching the clip's duration rewinds to zero and pauses. The same happens when the player reports that playback has ended. Users who are fine-tuning a trim range have to press play again on every pass. We want an opt-in looping option that keeps playing from the rewind point instead of pausing. The current pause-at-end behaviour should stay the default.

Today there are two places in the base player fragment that decide what happens when playback runs out. The first is the polling loop in updateProgress. The second is the playbackEndedAction that the player listener invokes. In play state 1 the polling loop notices a position past getEndTime(), seeks to getStartTime(), and calls setPlayWhenReady(false). In play state 2 it notices a position at or past getDuration(), seeks to 0 and pauses the same way. playbackEndedAction repeats that pattern: the range start for state 1, zero for state 2, and then an unconditional pause for every state.

Every end-of-playback path therefore hard-codes "seek, then pause". Nothing in the class lets a subclass or screen choose otherwise. The only way to get looping today would be to override the abstract getters in odd ways, and that cannot change this behaviour anyway. The need is a switch that keeps the seek but skips the pause.

I want the choice to live in one place. The seek-then-pause sequence appears three times, in the state 1 branch of updateProgress, the state 2 branch, and playbackEndedAction. I will pull it into a small private helper, rewindTo(long position). It reads the player once, returns if it is null, seeks, and pauses only when looping is off. The original code null-checked the player twice, once before the seek and once before setPlayWhenReady. Both checks read the same field with nothing in between that could change it, so a single read and check behaves the same.

The flag itself is a private boolean, false by default, with a public getter and setter, isLoopPlayback and setLoopPlayback. It is a plain field, like everything else in this class. Subclasses such as the trim fragment can set it from a toggle or at setup time. Nothing else in the class needs to react when it changes. The next time an end condition is hit, the helper reads the current value.

An alternative is the player's own repeat mode. It loops the whole media item, though, and knows nothing about getStartTime()/getEndTime(). In play state 1 the range end is enforced only by our polling loop, so the player would never see a reason to repeat there. Repeat mode would also change the player's ended-state behaviour, which probably means playbackEndedAction would stop firing in state 2. Handling looping at the same points where we already rewind keeps range mode and full-clip mode consistent. It also leaves the player configuration untouched.

Here is an example in range mode. Take a range of 2000–5000 ms, and say the poll reads position 5050. Today the code seeks to 2000 and sets playWhenReady to false. The listener then presumably reports playWhenReady false to playingChangedAction, which shows the overlay and removes the pending runnable. With looping on, the new code seeks to 2000 and leaves playWhenReady true. The overlay stays hidden, and the postProgressUpdate call at the end of the branch keeps the loop running. With looping off, the result is identical to today.

In full-clip mode, take a clip of 10000 ms and a poll reading of 10000. The condition currentTime >= getDuration() holds. Today that means seek to 0 and pause. With looping, it means seek to 0 and keep playing. Position 3000 against a range of 2000–5000 in this mode still hits the skip-over seek to getEndTime(). I leave that branch alone, because it is not an end condition.

Progress reporting does not move. It is computed from currentTime, which is read before any seek. So on the looping tick the crop view shows 50.5 for 5050 of 10000. The controller view gets a fresh read, taken after the seek, exactly as before. On the next tick both views show the rewound position. The pause path behaves the same way, so nothing visual is special about looping beyond the missing pause.

In playbackEndedAction, states 1 and 2 now go through rewindTo and return right after it. Any other state falls through to the existing unconditional pause. Looping without a defined rewind point makes no sense, and those states never sought before. Keeping their pause unconditional means the flag cannot make an unknown mode play on forever. I also need to rewrite that method's comment, which currently says every state pauses.

There is one interplay I want to think through. In state 1, getEndTime() may equal the clip duration. Then the player itself reaches its ended state before the poll ever sees a position past the end. The listener fires playbackEndedAction, which seeks to the range start. With looping on, playWhenReady stays true, so the player should resume from the start. The polling runnable is still queued, because no false playingChangedAction ran. In state 2 the same path handles the real end of media. The poll's >= check is only a backstop.

Other places have to change as well. The class header says playbackEndedAction "rewinds and pauses". The inline comments in both updateProgress branches say the same. All of those become false in the looping case and need rewording to "pauses, unless looping is on". The Player import stays in use, because the skip-over seek in state 2 and the before-start seek in state 1 still go through Player-typed locals. The Player reference inside playbackEndedAction's state 2 branch goes away in favour of the helper.

The rewindTo helper is private and an instance method. The static updateProgress calls it on the fragment it receives. The local PlaybackEndedAction class calls it on the enclosing instance, as it already does for getStartTime() and player. No public name changes. The trim fragment keeps compiling, and it gets today's behaviour unless it opts in. The listener's calls to playingChangedAction and playbackEndedAction keep their signatures.

One edge case is a null player after onDestroy. rewindTo returns early, and before it both calls were skipped individually, so the result is the same. Another is turning looping off mid-playback. The next end condition simply pauses, and there is no stale state to reset. Turning it on while already paused does nothing until the user plays again, which seems right.

A test should pin down several things. With the flag off, a poll at 5050 in state 1 seeks to 2000 and leaves playWhenReady false. With it on, the same poll seeks to 2000 and leaves playWhenReady true. In state 2, position 10000 of 10000 seeks to 0, pausing or not according to the flag. playbackEndedAction must pause in an unrecognised state even with the flag on. The default value of the flag must be false.

@@ -4,8 +4,9 @@
  * Subclasses supply the views, duration, range and play mode, and updateProgress picks its branch
  * from getPlayState(). PlayerEventListener drives the loop through playingChangedAction, which
  * starts it via resumeProgress or stops it, and through playbackEndedAction, which rewinds and
- * pauses. onPause stops the loop, and onDestroy releases the player and cancels the crop view's
- * frame job.
+ * pauses. When loop playback is enabled, every rewind at the end of the range or clip keeps
+ * playing instead of pausing. onPause stops the loop, and onDestroy releases the player and
+ * cancels the crop view's frame job.
  */
 package app.studio;
 
@@ -46,6 +47,11 @@
      * Reposts itself only in play states 1 and 2, so any other state ends the loop after one run.
      */
     public Runnable progressRunnable = () -> updateProgress(this);
+    /**
+     * When true, running past the range end (play state 1) or the clip end (play state 2) rewinds
+     * and keeps playing instead of pausing. Off by default.
+     */
+    private boolean loopPlayback;
     public final Function0<Unit> playbackEndedAction;
     public final Function1<Boolean, Unit> playingChangedAction;
 
@@ -77,16 +83,10 @@
                 } else {
                     currentTime = exoPlayer.getCurrentPosition();
                 }
-                // Once the position reaches the clip duration, it rewinds to 0 and pauses.
+                // Once the position reaches the clip duration, it rewinds to 0 and pauses, or keeps
+                // playing from 0 when loop playback is on.
                 if (currentTime >= fragment.getDuration()) {
-                    Player exoPlayer4 = fragment.player;
-                    if (exoPlayer4 != null) {
-                        exoPlayer4.seekTo(0L);
-                    }
-                    ExoPlayer exoPlayer5 = fragment.player;
-                    if (exoPlayer5 != null) {
-                        exoPlayer5.setPlayWhenReady(false);
-                    }
+                    fragment.rewindTo(0L);
                 } else {
                     int startTime = fragment.getStartTime();
                     // A position inside the range, inclusive at both ends, jumps to the end time.
@@ -123,16 +123,10 @@
                 currentTime = exoPlayer.getCurrentPosition();
             }
             // Past the end time, for example 6000 with a range of 2000–5000, it returns to the
-            // start and pauses. Before the start, it only seeks to the start and keeps playing.
+            // start and pauses, or keeps playing from the start when loop playback is on. Before
+            // the start, it only seeks to the start and keeps playing.
             if (currentTime > fragment.getEndTime()) {
-                Player exoPlayer8 = fragment.player;
-                if (exoPlayer8 != null) {
-                    exoPlayer8.seekTo((long) fragment.getStartTime());
-                }
-                ExoPlayer exoPlayer9 = fragment.player;
-                if (exoPlayer9 != null) {
-                    exoPlayer9.setPlayWhenReady(false);
-                }
+                fragment.rewindTo((long) fragment.getStartTime());
             } else if (currentTime < fragment.getStartTime()) {
                 Player exoPlayer10 = fragment.player;
                 if (exoPlayer10 != null) {
@@ -157,6 +151,31 @@
         // Each call adds one delayed post. removeCallbacks in the pause paths drops every pending
         // post of this runnable.
         this.handler.postDelayed(this.progressRunnable, 50L);
+    }
+
+    // Seeks to the given position after playback runs past the range or clip end, then pauses
+    // unless loop playback is on.
+    private void rewindTo(long position) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.seekTo(position);
+        if (!this.loopPlayback) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    /**
+     * Enables or disables looping. The new value takes effect the next time playback reaches the
+     * end of the range or clip.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     public VideoPlayerFragment() {
@@ -171,21 +190,17 @@
 
             @Override
             public Object invoke() {
-                // Play state 1 rewinds to the range start and play state 2 to the beginning; other
-                // states skip the seek. Every state then pauses.
+                // Play state 1 rewinds to the range start and play state 2 to the beginning, then
+                // pauses unless loop playback is on. Other states skip the seek and always pause.
                 int state = getPlayState() - 1;
                 if (state != 0) {
                     if (state == 1) {
-                        Player exoPlayer = player;
-                        if (exoPlayer != null) {
-                            exoPlayer.seekTo(0L);
-                        }
+                        rewindTo(0L);
+                        return Unit.INSTANCE;
                     }
                 } else {
-                    Player exoPlayer2 = player;
-                    if (exoPlayer2 != null) {
-                        exoPlayer2.seekTo((long) getStartTime());
-                    }
+                    rewindTo((long) getStartTime());
+                    return Unit.INSTANCE;
                 }
                 ExoPlayer exoPlayer3 = player;
                 if (exoPlayer3 != null) {
